Code that wants the include lists cached on an element computed afresh has to fetch the variables key and the functions key and reset each itself, and can easily miss one. Offer a single call that drops both for a given holder and says whether anything was stored.

Right now this class only hands out keys; the accessor returning `ShellCacheKeys.functionsKey` is typical. IndexedReferenceProvider uses both `getVariablesKey()` and `getFunctionsKey()`, so the two lists probably end up on the same kind of holder. Forgetting them is left to whoever holds the keys: that code has to know there are two, and write null under each. Nothing here says that the pair belongs together, so resetting one and leaving the other stale is an easy mistake.

I want the reset to live beside the keys, since this is the place that knows how many there are. Returning a collection of keys would also tell callers about the pair, but each of them would still write the same loop. A static method taking a `UserDataHolder` is narrower and works on anything that can carry user data. It needs one import from the package `Key` already comes from. The accessors keep their behaviour, and the static initializer that sets up the names is not involved.

Take a holder with a value under the variables key and none under the functions key. Today a caller that puts null under `getFunctionsKey()` only still finds the old variables value there. With `clearIncludes(holder)` both keys read back as null and the result is true; calling it again straight away gives false, because neither key has anything left. The result reports that a cached value object was present, not that it was still up to date, and the comment should say so. It lets a caller skip a refresh when there was nothing to forget.

The check and the two writes are not one atomic step, so a lookup running on another thread can store a fresh value in between; I accept that, as the worst outcome is a recomputation or a value that was only just computed. A test should pin down four starting states: both keys filled, only variables, only functions, and neither. In each, both keys must read null afterwards, and only the last may return false. It should also check that user data under an unrelated key survives.

@@ -7,6 +7,7 @@
 package pro.drabeno.shell;
 
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.psi.util.CachedValue;
 
 import java.util.List;
@@ -21,6 +22,23 @@
 
     public static final Key<CachedValue<List<IncludeRef>>> getFunctionsKey() {
         return ShellCacheKeys.functionsKey;
+    }
+
+    /**
+     * Drops the include lists cached on the given holder under both keys, so that the next lookup
+     * of either one computes its list again. Other user data of the holder is left alone.
+     *
+     * @param holder the element or other holder that the lists are cached on
+     * @return true if a cached value was stored under at least one of the keys, even if it was
+     *         already out of date
+     */
+    public static boolean clearIncludes(UserDataHolder holder) {
+        boolean stored = holder.getUserData(ShellCacheKeys.variablesKey) != null
+                || holder.getUserData(ShellCacheKeys.functionsKey) != null;
+        // Both keys are reset together: the two lists describe the same includes.
+        holder.putUserData(ShellCacheKeys.variablesKey, null);
+        holder.putUserData(ShellCacheKeys.functionsKey, null);
+        return stored;
     }
 
     static {
